When reading or writing a Code fails partway, the binding methods that put the Code on the context's object stack leave it there. A caller that catches the failure and keeps using the same context then finds a stale Code on top, and everything that looks up the current or parent object is off by at least one level. After any failed call, the stack should be exactly as deep as it was before the call, for attributes and content, in both directions. The original exception must still reach the caller unchanged, and successful calls must behave as today.

The binding methods in the _3_0 and _3_2 families share one shape. They push this onto the context's object stack, call a method that does the actual reading or writing, and then call popObject. The pop is an ordinary statement after the call, so it runs only if the call returns normally. All of these methods declare JiBXException, and a malformed attribute or a failed write is an expected outcome for them.

When the inner call throws, control leaves the method before popObject is reached and the Code stays on the stack. The context does not belong to this class: the caller passes it in and goes on owning it afterwards. So the method changes shared state and, on the failing path, does not change it back. That is the whole defect, and it is the same in all eight places.

Who notices depends on the caller. If the failure ends the whole document and the context is reset before its next use, the leftover entry is probably harmless. If a caller catches the exception around one optional field and carries on, the next lookup of the current object returns the stale Code, and a lookup of a parent by depth is shifted. Such a fault shows up far from its cause, which makes it worth preventing here.

A concrete reading case: Charge calls JiBX_Merged_unmarshalAttr_3_0 on its adjustment group code. Suppose the stack holds two objects when that call starts. The method pushes the Code, so the depth is 3, and JiBX_Merged_unmarshalAttr_2_0 then throws on a bad attribute. With the present lines popObject is skipped and Charge gets the exception with the depth still at 3 and the Code on top. With the new lines the depth is 2 again by the time the exception arrives.

The obvious repair is to move the existing popObject into a finally block. I don't think that is enough. The inherited _2_x methods may push objects of their own, and if they are written in the same push, call, pop style they would leave those behind on failure too. I have not checked whether they do, but a single pop relies on the assumption that they don't.

With the same starting depth of 2, imagine the inherited method has pushed one object of its own before it throws. The stack is then 4 deep. One pop in a finally block removes the inherited method's object and leaves 3, with the stale Code on top, which is the very state I want to rule out. So I record getStackDepth before pushing and, on the way out, pop for as long as the stack is deeper than that. This gives 2 in both cases, whatever happened underneath.

The recorded depth also protects the exception. A throw from inside a finally block replaces the one already in flight, so an unconditional popObject on a stack that happened to be empty could hide the real parse error behind a complaint about the stack. The loop pops only while the depth exceeds the recorded value, and that value is never negative, so it never asks for a pop from an empty stack. I add no catch and no wrapping, so the caller receives the same exception object, with its own message and cause.

The depth has to be read before the push, not after it, because the target is the state the caller handed over. The push itself stays outside the try block. If pushing fails, there is nothing of ours to take back, and the error simply propagates. Once the push has succeeded, the very next thing is the try, so no statement sits between the two that could throw and escape the cleanup.

On the successful path nothing should differ. The inner call returns with the stack one deeper than the recorded value, the loop runs once, and the effect is the same single popObject as before. The unmarshalling methods still return this after the stack is back in order, and the marshalling ones still return nothing. JiBX_Merged_unmarshalAttr_3_0 and JiBX_Merged_unmarshalAttr_3_2 keep using pushTrackedObject where the content methods use pushObject. Whatever the context notes about a tracked object besides its stack entry is left as it is today; only the stack is put back.

The loop itself belongs in one place, not in eight. UnmarshallingContext and MarshallingContext are separate parameter types here, so I write two small private static overloads named restoreStack, one for each, both next to JiBX_getIndex at the end of the class. Because they are private they add nothing to what SequencedCode inherits, and nothing to what other classes can call.

I considered collapsing the duplicate families, letting the _3_2 forms call the _3_0 forms so that only four methods need the protection. It would be shorter, but it changes which method leads to which, and the comments describe the _3_2 forms as going through _3_1. JiBX_MergedCode_access uses the _3_2 names while component classes such as Charge and Symptom use the _3_0 names, so every name has to stay anyway. I keep the call paths as they are and make each method safe in its own right.

Fixing only the reading side would be tempting, since bad input is the likelier failure. Marshalling has the same leak, though: a writer that fails in JiBX_Merged_marshal_2_3 leaves the Code on the marshalling context just as surely. With both directions covered, the rule is simple enough to state once in the class comment: the pushing forms leave the stack as deep as they found it, even when the call throws. The comments on JiBX_Merged_unmarshalAttr_3_0 and JiBX_Merged_marshal_3_2 speak of a plain pop, so they need the same correction.

A test should start with a context that already has an object or two on its stack, note the depth, and make a read fail inside the inherited call. It should then assert three things: the depth equals the noted one, the top object is the one that was there before, and the exception caught is the one that was thrown. The same check applies to writing, for example with an output that fails. Both the _3_0 and _3_2 forms need covering, since each has its own cleanup.

Two further cases are worth pinning down. One is failure with extra objects left above the Code, because that is what separates restoring a depth from popping once; a context whose stack gains an entry during the inner call would show it. The other is plain success, asserting that the depth is unchanged and that the unmarshalling methods return the same instance they were called on. Runtime exceptions need no separate code, since the finally block treats them exactly like a JiBXException.

@@ -1,8 +1,9 @@
 /*
  * Binds a generic code value, inherited from the unqualified Code type, to XML through JiBX
  * without adding fields of its own. Every binding method delegates to an inherited _2_x method.
- * The _3_0 and _3_2 forms push this onto the context's object stack before the call and pop it
- * afterwards; the _3_1 forms make the call bare. The public marshal and unmarshal fetch their
+ * The _3_0 and _3_2 forms push this onto the context's object stack before the call and bring the
+ * stack back to its earlier depth afterwards, even when the call throws; the _3_1 forms make the
+ * call bare. The public marshal and unmarshal fetch their
  * handler by index 658, the value JiBX_getIndex reports.
  */
 package com.branerix.oagis.fields;
@@ -47,13 +48,18 @@
 	}
 
 	/**
-	 * Pushes this as a tracked object, reads attributes through the inherited _2_0, then pops so
-	 * the stack returns to its previous depth.
+	 * Pushes this as a tracked object and reads attributes through the inherited _2_0. The stack
+	 * returns to its previous depth whether the read succeeds or throws, so a caller that catches
+	 * the failure can go on using the context.
 	 */
 	public final Code JiBX_Merged_unmarshalAttr_3_0(UnmarshallingContext ctx) throws JiBXException {
+		final int depth = ctx.getStackDepth();
 		ctx.pushTrackedObject(this);
-		JiBX_Merged_unmarshalAttr_2_0(ctx);
-		ctx.popObject();
+		try {
+			JiBX_Merged_unmarshalAttr_2_0(ctx);
+		} finally {
+			restoreStack(ctx, depth);
+		}
 		return this;
 	}
 
@@ -61,22 +67,34 @@
 	 * Makes this the current object while the inherited _2_1 reads the element content.
 	 */
 	public final Code JiBX_Merged_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		JiBX_Merged_unmarshal_2_1(ctx);
-		ctx.popObject();
+		final int depth = ctx.getStackDepth();
+		ctx.pushObject(this);
+		try {
+			JiBX_Merged_unmarshal_2_1(ctx);
+		} finally {
+			restoreStack(ctx, depth);
+		}
 		return this;
 	}
 
 	public final void JiBX_Merged_marshalAttr_3_0(MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		JiBX_Merged_marshalAttr_2_2(ctx);
-		ctx.popObject();
+		final int depth = ctx.getStackDepth();
+		ctx.pushObject(this);
+		try {
+			JiBX_Merged_marshalAttr_2_2(ctx);
+		} finally {
+			restoreStack(ctx, depth);
+		}
 	}
 
 	public final void JiBX_Merged_marshal_3_0(MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		JiBX_Merged_marshal_2_3(ctx);
-		ctx.popObject();
+		final int depth = ctx.getStackDepth();
+		ctx.pushObject(this);
+		try {
+			JiBX_Merged_marshal_2_3(ctx);
+		} finally {
+			restoreStack(ctx, depth);
+		}
 	}
 
 	/**
@@ -104,16 +122,24 @@
 	 * Same effect as _3_0, but reaches _2_0 through _3_1 instead of calling it directly.
 	 */
 	public final Code JiBX_Merged_unmarshalAttr_3_2(UnmarshallingContext ctx) throws JiBXException {
+		final int depth = ctx.getStackDepth();
 		ctx.pushTrackedObject(this);
-		JiBX_Merged_unmarshalAttr_3_1(ctx);
-		ctx.popObject();
+		try {
+			JiBX_Merged_unmarshalAttr_3_1(ctx);
+		} finally {
+			restoreStack(ctx, depth);
+		}
 		return this;
 	}
 
 	public final Code JiBX_Merged_unmarshal_3_2(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		JiBX_Merged_unmarshal_3_1(ctx);
-		ctx.popObject();
+		final int depth = ctx.getStackDepth();
+		ctx.pushObject(this);
+		try {
+			JiBX_Merged_unmarshal_3_1(ctx);
+		} finally {
+			restoreStack(ctx, depth);
+		}
 		return this;
 	}
 
@@ -127,18 +153,27 @@
 	}
 
 	public final void JiBX_Merged_marshalAttr_3_2(MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		JiBX_Merged_marshalAttr_3_1(ctx);
-		ctx.popObject();
-	}
-
-	/**
-	 * Pushes this, writes the content through _3_1 and so through the inherited _2_3, then pops.
+		final int depth = ctx.getStackDepth();
+		ctx.pushObject(this);
+		try {
+			JiBX_Merged_marshalAttr_3_1(ctx);
+		} finally {
+			restoreStack(ctx, depth);
+		}
+	}
+
+	/**
+	 * Pushes this and writes the content through _3_1 and so through the inherited _2_3. The
+	 * stack returns to its previous depth whether the write succeeds or throws.
 	 */
 	public final void JiBX_Merged_marshal_3_2(MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		JiBX_Merged_marshal_3_1(ctx);
-		ctx.popObject();
+		final int depth = ctx.getStackDepth();
+		ctx.pushObject(this);
+		try {
+			JiBX_Merged_marshal_3_1(ctx);
+		} finally {
+			restoreStack(ctx, depth);
+		}
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
@@ -151,4 +186,24 @@
 		return 658;
 	}
 
+	/**
+	 * Pops until the stack is no deeper than the given depth. A failed call may leave objects of
+	 * its own above this one, so a single pop is not enough; and since nothing is popped at or
+	 * below that depth, the exception on its way out is not replaced by one about an empty stack.
+	 */
+	private static void restoreStack(UnmarshallingContext ctx, int depth) throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
+	}
+
+	/**
+	 * Marshalling counterpart of the method above.
+	 */
+	private static void restoreStack(MarshallingContext ctx, int depth) throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
+	}
+
 }
